Menu elements in the root menus answer only to a plain tap. A long press on a link, a login or a shortcut does nothing, so a screen has no way to offer a secondary action on an element, such as sharing or opening its link elsewhere. Long presses on elements that lead somewhere should also reach the menu's listener. Screens that ignore them should behave exactly as they do now.

Today `setClickListener` decides whether an element leads somewhere. That is either a login, or an item whose `getLinkNavigation().getType()` is anything other than `GBLINK_TYPE_NONE`. Only for those items does it attach an `OnClickListener` that forwards the item to `mListener.onClick(item)`. Nothing else is wired, so a long press on a view falls through to the platform default, which for these plain layouts means nothing happens. `OnElementIndicatorClickListener` has a single `onClick` method, and nothing in the indicator passes on any other gesture.

Long presses should follow the same rule as taps: only elements that lead somewhere report them, and they report the same item. The natural place is right beside the existing click wiring inside `setClickListener`, under the same condition. That keeps the two gestures in step. It also means the shortcuts indicator, which calls `setClickListener(cell, link)` for each of its links, gets per-link long presses without further work. I could add a separate listener type or a setter on the indicator. But the menu view already hands one listener to `create` for every element, and that same listener is the activity. Extending the interface keeps a single channel.

The interface is implemented by the root browsing activity, so adding an abstract method would break it. I give the new method a default body that returns false, meaning the press is not consumed. Lambdas are already used here, so the source level is Java 8 and a default method in an interface is fine. Returning false matters. When `performLongClick` reports the press as unhandled, the view still performs the ordinary click when the finger lifts. So a listener that never overrides the new method sees exactly today's behaviour: a held tap on a link still opens it. A listener that returns true consumes the press, and the following tap is suppressed by the framework as usual.

Edge cases come from the shared condition. For an item whose navigation type is `GBLINK_TYPE_NONE` and which is not a login, neither listener is attached, so the view stays non-clickable and non-long-clickable as today. For a classic link with a real navigation type, a tap still calls `onClick(item)` once. A long press calls `onLongClick(item)`, and with the default that returns false, followed by `onClick(item)` on release. For a login element, both gestures now reach the listener with the login item. A test should pin down three things. First, a long press on a linked element reaches `onLongClick` with that element. Second, an element without navigation stays not long-clickable. Third, an implementation that does not override the method still gets `onClick` after a long press.

The comment on `setClickListener` only mentions clicks, so it needs to name long presses as well. The interface method gets its own short comment explaining what the return value means. No caller has to change: the activity keeps compiling against the interface, and the menu views keep passing it to `create` as before.

@@ -81,11 +81,15 @@
 
     protected abstract View createView(Context context);
 
-    /** Tells the listener of clicks on the view when the item leads somewhere: a login, or an item with a link. */
+    /**
+     * Tells the listener of clicks and long presses on the view when the item leads somewhere:
+     * a login, or an item with a link. A long press the listener doesn't handle ends as a click.
+     */
     protected void setClickListener(View view, GBBaseBrowsingElementItem item) {
         if (item.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_LOGIN
                 || item.getLinkNavigation().getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_NONE) {
             view.setOnClickListener(v -> mListener.onClick(item));
+            view.setOnLongClickListener(v -> mListener.onLongClick(item));
         }
     }
 
@@ -125,5 +129,13 @@
 
     public interface OnElementIndicatorClickListener {
         void onClick(GBBaseBrowsingElementItem item);
+
+        /**
+         * A long press on an element that leads somewhere.
+         * Returns true when the press is handled; false (the default) lets it end as a click.
+         */
+        default boolean onLongClick(GBBaseBrowsingElementItem item) {
+            return false;
+        }
     }
 }
